A socket refresh reports its traffic one socket at a time, and each socket only names its line through an identifier. Anyone who wants figures for a line has to scan every index, compare identifiers and add the counts up by hand. Let a caller give a line identifier and get the number of its sockets in the event, step through their indexes with a clear answer when there are no more, and read its total packets, bytes and messages. A line with no sockets here should give zero totals, not an error. Existing getters must behave as they do now, and peak rates stay per socket.

The class presents a socket refresh as a flat series of entries. Apart from four event-wide getters, everything is read by index, and the header comment says as much: the other getters take an index. That mirrors the native side closely, but it means the only grouping the data carries, the line identifier on each socket, is something the caller must work with unaided.

The need shows in how getLineIdentifier sits next to the counters. It answers which line socket 2 belongs to, but nothing answers the reverse question of which sockets belong to line 7. Nothing in the Java code says an identifier appears only once per event, so a caller cannot stop safely at the first match. A correct per-line figure needs a full scan, and a scan that stops early gives a number that looks plausible and is too small.

This class is what a listener receives in staticTickerPlantSocketRefresh, so each listener that cares about lines probably has to write that scan itself. The event already holds every value involved, which makes this the natural home for the loop, written once and with its rules stated.

I want five operations. One counts the sockets of a line, one finds the next socket of a line from a given index, and three give the totals for packets, bytes and messages. The finder matters because totals alone do not cover the ports, addresses or connection types of a line's sockets. With it, a caller can reach any per-socket getter for just the matching entries.

The other route the file suggests is a new private native method behind each operation, since that is how the existing getters work. I reject it because the native library would have to gain matching entry points, and a Java class running against a library without them would fail when the method is called. Plain Java over getSocketCount, getLineIdentifier and the three count getters needs nothing new underneath.

I also considered adding overloads of getPacketCount and its companions. They already take a single int meaning a socket index, and a line identifier is an int too, so the two could not be told apart. Distinct names such as getLinePacketCount avoid that and make it obvious at the call which kind of number is being passed.

Take an event with three sockets whose identifiers are 7, 4 and 7 and whose packet counts are 100, 50 and 25. Today getPacketCount gives 100, 50 and 25 for indexes 0, 1 and 2, and the caller has to work out that the first and last belong together. With the new methods, getLinePacketCount(7) gives 125, getLinePacketCount(4) gives 50 and getLineSocketCount(7) gives 2.

On the same event, findLineSocket(7, 0) gives 0, findLineSocket(7, 1) gives 2 and findLineSocket(7, 3) gives -1, because 3 is already past the last entry and the loop body never runs. The walk is therefore to start at 0 and pass the last result plus one until -1 comes back. -1 is a safe marker, since a search that starts at 0 or later can only return an index of 0 or more.

For identifier 9, which no socket carries, the totals are 0, the socket count is 0 and the finder gives -1. Zero is the honest sum over no sockets, and throwing would force callers to handle an ordinary situation as a failure. A total of 0 is ambiguous on its own, since a line's sockets may all be idle, but getLineSocketCount separates the two cases.

Failures need no special handling. If native code throws XCException for any socket partway through, the exception leaves the method and the partial sum is lost with it. That is what I want, because a total that silently skips a socket is worse than none. A negative starting index for the finder goes to getLineIdentifier unchanged, so native code judges it just as it judges an index given to that getter directly, and I say so in the method's comment.

Peak rates get no line form. The sockets of a line need not reach their peaks at the same moment, so adding them could report a rate the line never saw. The largest single peak would be a different figure again, and easy to mistake for the line's own. Counts add up cleanly and peaks do not, so I note the reason where the counts and peaks are introduced and leave the peak getters alone.

Cost deserves a word because the class comment stresses that every getter crosses into native code and nothing is cached. A total over the three example sockets makes six crossings for line 7: one for the socket count, three for identifiers and two for packet counts. A caller's own loop would make the same calls. Fetching the socket count once before the loop keeps it from being read again on every pass, and I extend the class comment so the multiple crossings are no surprise.

Some comments would become false if left as they are. The header says each getter forwards to a native method of the same name and that the rest take an index, so it has to mention the methods built from Java loops. The remark that the counts are per-socket values returned exactly as native code gives them also needs to account for the totals. The existing getters keep their signatures and bodies, so present callers should see no difference.

A test should use an event where one identifier appears on non-adjacent sockets, as in 7, 4, 7, since that catches a scan that stops at the first match or assumes the sockets are grouped. It should pin the three totals separately, so a byte total that reads the message count by mistake is caught. It should also check the walk to -1, an unknown identifier, and an event with no sockets. Since the values come from native code, it probably needs a captured event or a stub library to supply them.

@@ -2,15 +2,17 @@
  * Exposes one ticker-plant socket-refresh event as read-only getters. Each getter forwards the
  * inherited event_info value, plus an index for per-socket fields, to a private native method of
  * the same name. getTimespan, getHirateTimespan, getBurstrateTimespan and getSocketCount are
- * event-wide, and the other getters take an index. Text fields have a String form and a byte[]
- * form that fills a caller array, and getGroupArray passes event_info to a group object for bulk
- * reads.
+ * event-wide, and the other native-backed getters take an index. Text fields have a String form
+ * and a byte[] form that fills a caller array, and getGroupArray passes event_info to a group
+ * object for bulk reads. The methods that take a line identifier are the exception: they have no
+ * native method of their own and are plain Java loops over the per-socket getters.
  */
 package com.veldavex.xcapi;
 
 /**
  * Declares no fields of its own, so every getter call crosses into native code again and nothing
- * is cached between calls.
+ * is cached between calls. The methods that take a line identifier make several such crossings
+ * each: one for the socket count, then at least one for every socket looked at.
  */
 public class XCEventStaticTickerPlantSocketRefresh extends XCEvent
 {
@@ -91,6 +93,49 @@
         throws XCException;
 
     /**
+     * Counts the sockets in this event that belong to the given line.
+     *
+     * @param line_identifier the line, as given by getLineIdentifier
+     * @return the number of matching sockets, or 0 if the line has none in this event
+     */
+    public final int getLineSocketCount(int line_identifier)
+        throws XCException
+    {
+        final int socket_count = getSocketCount();
+        int matches = 0;
+        for (int index = 0; index < socket_count; index++)
+        {
+            if (getLineIdentifier(index) == line_identifier)
+            {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the next socket that belongs to the given line. Several sockets may report the same
+     * line identifier; to visit them all, start at 0 and then pass the last result plus one.
+     *
+     * @param line_identifier the line, as given by getLineIdentifier
+     * @param from_index the first index to look at; a negative one is passed on to native code
+     * @return the first matching index at or after from_index, or -1 if there is none
+     */
+    public final int findLineSocket(int line_identifier, int from_index)
+        throws XCException
+    {
+        final int socket_count = getSocketCount();
+        for (int index = from_index; index < socket_count; index++)
+        {
+            if (getLineIdentifier(index) == line_identifier)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Connection type follows the same String-or-byte[] pair pattern as getLineName.
      */
     public final String getConnectionType(int index)
@@ -146,7 +191,9 @@
 
     /**
      * Counts and peak rates here are long per-socket values, returned exactly as native code gives
-     * them, with no scaling.
+     * them, with no scaling. Each count also has a total for one line, which is the plain sum over
+     * that line's sockets. Peak rates have no such total, because sockets need not peak at the same
+     * moment and a sum could report a rate the line never reached.
      */
     public final long getPacketCount(int index)
         throws XCException
@@ -156,6 +203,27 @@
     private final native long getPacketCount(long event_info, int index)
         throws XCException;
 
+    /**
+     * Adds up getPacketCount over every socket that belongs to the given line.
+     *
+     * @param line_identifier the line, as given by getLineIdentifier
+     * @return the sum, or 0 if the line has no socket in this event
+     */
+    public final long getLinePacketCount(int line_identifier)
+        throws XCException
+    {
+        final int socket_count = getSocketCount();
+        long total = 0;
+        for (int index = 0; index < socket_count; index++)
+        {
+            if (getLineIdentifier(index) == line_identifier)
+            {
+                total += getPacketCount(index);
+            }
+        }
+        return total;
+    }
+
     public final long getByteCount(int index)
         throws XCException
     {
@@ -164,6 +232,27 @@
     private final native long getByteCount(long event_info, int index)
         throws XCException;
 
+    /**
+     * Adds up getByteCount over every socket that belongs to the given line.
+     *
+     * @param line_identifier the line, as given by getLineIdentifier
+     * @return the sum, or 0 if the line has no socket in this event
+     */
+    public final long getLineByteCount(int line_identifier)
+        throws XCException
+    {
+        final int socket_count = getSocketCount();
+        long total = 0;
+        for (int index = 0; index < socket_count; index++)
+        {
+            if (getLineIdentifier(index) == line_identifier)
+            {
+                total += getByteCount(index);
+            }
+        }
+        return total;
+    }
+
     public final long getMessageCount(int index)
         throws XCException
     {
@@ -171,6 +260,27 @@
     }
     private final native long getMessageCount(long event_info, int index)
         throws XCException;
+
+    /**
+     * Adds up getMessageCount over every socket that belongs to the given line.
+     *
+     * @param line_identifier the line, as given by getLineIdentifier
+     * @return the sum, or 0 if the line has no socket in this event
+     */
+    public final long getLineMessageCount(int line_identifier)
+        throws XCException
+    {
+        final int socket_count = getSocketCount();
+        long total = 0;
+        for (int index = 0; index < socket_count; index++)
+        {
+            if (getLineIdentifier(index) == line_identifier)
+            {
+                total += getMessageCount(index);
+            }
+        }
+        return total;
+    }
 
     public final long getPeakPacketRate(int index)
         throws XCException
